AppConstants names the texts for member roles, permissions, environments, cooperation status, review status and module keys only one by one. Code that wants to offer all environments, or to tell whether a text it received is a role or permission this app defines, has to repeat the whole family by hand, and that copy goes stale when a text is added. For these six families, callers should be able to get the complete set of texts in declaration order and ask whether a given text belongs to it. Existing constants and their texts must stay exactly as they are.

Each of the six families is a nested object whose members are separate const val strings. MemberRole ends with administrator and owner, and CooperationStatus goes from pending through inProgress and removed to deleted. Kotlin gives such an object no built-in way to enumerate its constants, so the fact that these texts form one closed group exists only in the layout of the source.

That matters as soon as code needs the group instead of a single member. A screen that lets a tester choose an environment has to write down every EnvName constant, and code that validates a role text has to chain one comparison per role. Each of these places becomes a private copy of the family. When a text is added to the object, the compiler has no reason to point at such a copy, so the copy silently stays short.

I want the knowledge of what belongs to a family to sit directly beside the constants. Each of the six objects therefore gets a property named all, which lists its own constants, and a contains operator that checks a text against that list. A caller can then iterate over AppConstants.EnvName.all, or write the test as text in AppConstants.MemberRole, which reads as the question it answers.

The obvious alternative is to turn each family into an enum class. That would give entries for free, but every place that now passes MemberRole.owner as a String would stop compiling, and any use that needs a compile-time constant would break as well. These texts probably also travel to and from a server or into storage, so callers would need a conversion at each boundary. Keeping the const val strings and adding to them costs no caller anything.

Reflection over the object's fields would avoid the handwritten list, but I reject it too. It would pick up all itself unless filtered, it depends on names surviving the build, and it gives no dependable order. A list that refers to the constants by name is checked by the compiler: renaming or removing a constant without touching the list is a compile error.

A shared base class for the six objects is also possible. The operator is a single expression, value in all, so a base class would save very little, and it would give plain constant holders a supertype that they do not need. I prefer to keep each object self-contained, which matches the header's statement that the nested objects share no state.

I choose List over Set for all. Both keep insertion order in Kotlin's standard implementations, but a list can be handed directly to something that shows choices by position, and the declared type then promises the order. Membership is a linear search, and the longest list, the one in PermissionCode, has twelve entries, so the lookup cost does not matter.

Take MemberRole with the text 管理员. Today the expression "管理员" in AppConstants.MemberRole does not compile, because the object has no contains operator, and a caller has to compare with ordinaryMember, administrator and owner separately. With the operator the expression is true. The same text with a trailing space gives false, because the search uses String equality and trims nothing, exactly as a hand-written == comparison would.

CooperationStatus shows why the check belongs to each family and not to one global list. The text 合作中 is CooperationStatus.inProgress, so it is found there. The text 审核待定 is ReviewStatus.reviewPending, so ReviewStatus contains it and CooperationStatus does not. Both objects also have a constant named inProgress; inside each object the simple name resolves to that object's own constant, so the two lists cannot pick up each other's text.

For PermissionCode the meaning of a positive answer needs care. That a text is in the family says only that the app defines this permission; it says nothing about whether the current user holds it. Someone could easily misread in PermissionCode as an access check, so the comment on the operator states the difference. The comparison also covers the whole string: "account.role.get_team_member_roles" is found, while its first part "account.role" is not.

The operator takes a non-null String. A caller with a nullable value has to decide first what a missing text means, and the compiler makes that decision explicit. I also do not throw or substitute a default for an unrecognised text, because a role, a review status and a module key probably call for different reactions. A plain Boolean leaves that choice to the caller.

The header comment needs attention because it says that the nested objects only name values, which stops being true for these six. There is also a new subtlety. A const val is copied into each place that reads it, while all is read through the object at runtime. If a text changes and a dependent module is not rebuilt, that module can pass the old text to a list that holds only the new one, and the answer is false. The existing rule about rebuilding already prevents this, but the header should name the consequence.

One weakness remains: adding a constant without adding it to all still compiles. Placing the list directly under the constants makes the omission easy to notice, and the comments say that the list is written by hand. Numeric families, such as the one under the 1/2/3 comment after MemberRole, stay as they are, because small integers overlap between families and membership would say little about what a number means. Whether any other text family deserves the same treatment still has to be checked against its callers.

A test should pin down the exact contents and order of each list against literal texts, so that a forgotten entry or an accidental text change fails. It should check that no list contains a duplicate, that every entry is accepted by its own object, and that a text from one status family is rejected by the other. One case with a trailing space and one with only the beginning of a permission fix the exact-match rule. The sizes follow from the constants: three roles, twelve permissions, five environments, four cooperation states, six review states and eleven module keys.

@@ -4,7 +4,11 @@
  * page-argument and preference keys, or endpoint addresses. Almost every member is a const val, so
  * the compiler copies its value into each place that reads it, and any module that reads a changed
  * value must be rebuilt or it keeps the old one. The nested objects share no state and need no
- * call order. They only name values that other code compares against or passes along.
+ * call order. Most of them only name values that other code compares against or passes along.
+ * Six text families (MemberRole, PermissionCode, EnvName, CooperationStatus, ReviewStatus and
+ * ModuleKey) also hold a list named all and a contains operator. Such a list is read through the
+ * object at runtime instead of being copied, so a module that was not rebuilt can pass an old
+ * text that the new list no longer holds.
  */
 package com.quanorio.owner.route
 
@@ -157,6 +161,22 @@
         const val ordinaryMember = "普通成员"
         const val administrator = "管理员"
         const val owner = "拥有者"
+
+        /**
+         * Every role text of this object, in declaration order. The list is written by hand, so a
+         * role added above has to be added here as well.
+         */
+        val all: List<String> = listOf(
+            ordinaryMember,
+            administrator,
+            owner
+        )
+
+        /**
+         * Allows "text in MemberRole". The match is exact: surrounding spaces or another wording
+         * of the same role give false.
+         */
+        operator fun contains(value: String): Boolean = value in all
     }
 
     /** 1/2/3 */
@@ -320,6 +340,33 @@
         const val setUserIndividualInfo = "team_account.team_account.set_user_individual_info"
         const val getTeamMemberRoles = "account.role.get_team_member_roles"
 
+        /**
+         * Every permission text of this object, in declaration order; the order expresses no
+         * rank. The list is written by hand, so a permission added above has to be added here as
+         * well.
+         */
+        val all: List<String> = listOf(
+            teamAccountFind,
+            teamAccountQuit,
+            teamAccountApproval,
+            idcardChangeLogManage,
+            collectApplyManage,
+            leaveManage,
+            permissionSet,
+            oneProfileManage,
+            twoProfileManage,
+            inviteMembers,
+            setUserIndividualInfo,
+            getTeamMemberRoles
+        )
+
+        /**
+         * Allows "text in PermissionCode". True means only that the app defines this permission,
+         * not that the current user holds it. The whole string is compared, so the beginning of a
+         * permission text gives false.
+         */
+        operator fun contains(value: String): Boolean = value in all
+
     }
 
     /** 页面参数键 */
@@ -368,6 +415,25 @@
         const val qualityEnv = "质检环境"
         /** 生产环境 */
         const val productionEnv = "生产环境"
+
+        /**
+         * Every environment name of this object, in declaration order from local to production, so
+         * it can be shown as a list of choices. The list is written by hand, so an environment
+         * added above has to be added here as well.
+         */
+        val all: List<String> = listOf(
+            localEnv,
+            testEnv,
+            demoEnv,
+            qualityEnv,
+            productionEnv
+        )
+
+        /**
+         * Allows "text in EnvName", for example to check a stored environment name before using
+         * it. The match is exact.
+         */
+        operator fun contains(value: String): Boolean = value in all
     }
 
     /**
@@ -528,6 +594,23 @@
         const val inProgress = "合作中"
         const val removed = "已解除"
         const val deleted = "已删除"
+
+        /**
+         * Every cooperation status text of this object, in declaration order. The list is written
+         * by hand, so a status added above has to be added here as well.
+         */
+        val all: List<String> = listOf(
+            pending,
+            inProgress,
+            removed,
+            deleted
+        )
+
+        /**
+         * Allows "text in CooperationStatus". ReviewStatus also has a constant named inProgress,
+         * but its text differs, so the texts of that object give false here.
+         */
+        operator fun contains(value: String): Boolean = value in all
     }
 
     /** 1/2/3 */
@@ -680,6 +763,26 @@
         const val reviewSuspended = "审核挂起"
         /** 审核待定 */
         const val reviewPending = "审核待定"
+
+        /**
+         * Every review status text of this object, in declaration order. The order does not
+         * describe the steps of a review. The list is written by hand, so a status added above
+         * has to be added here as well.
+         */
+        val all: List<String> = listOf(
+            incomplete,
+            inProgress,
+            completed,
+            reviewRejected,
+            reviewSuspended,
+            reviewPending
+        )
+
+        /**
+         * Allows "text in ReviewStatus". The match is exact, and the texts of CooperationStatus
+         * give false here.
+         */
+        operator fun contains(value: String): Boolean = value in all
     }
 
     /**
@@ -701,6 +804,31 @@
         const val leaveManage = "leave_manage"
         const val insurance = "insurance"
         const val serviceChargeCollectBankCard = "service_charge_collect_bank_card"
+
+        /**
+         * Every module key of this object, in declaration order. The list is written by hand, so
+         * a key added above has to be added here as well.
+         */
+        val all: List<String> = listOf(
+            manageTeam,
+            meeting,
+            coachCenter,
+            dataCompass,
+            teamInfo,
+            study,
+            workProfile,
+            viewSalary,
+            leaveManage,
+            insurance,
+            serviceChargeCollectBankCard
+        )
+
+        /**
+         * Allows "text in ModuleKey". A key that this build does not define gives false, and the
+         * caller decides what to do with it. The key text is compared, not the constant name, so
+         * "manage_team" is found and "manageTeam" is not.
+         */
+        operator fun contains(value: String): Boolean = value in all
     }
 
     /** 10/20 */
